The laws screen shows ten numbered formulas, but they can only be read. A student who wants to send them to a classmate or paste them into notes has to retype them, subscripts and all. The screen should offer a way to share the whole list as plain text through any app that accepts text. It should be reachable from the screen's options menu and also by a long press on the list, because the screen hides its title bar. The shown text, the back button and the existing menu entries must not change.

Today onCreate builds one HTML string, passes it through Html.fromHtml and sets the result on lawsText. Nothing else ever touches that view. onCreateOptionsMenu inflates R.menu.laws and returns true. There is no onOptionsItemSelected, so any item in that menu probably does nothing beyond the default. The list therefore exists only as styled pixels, and there is no path that gets it out of the app.

I want a single private routine that does the sharing, with two ways to trigger it. The menu is the natural home, but I add the item in code rather than in R.menu.laws. I cannot count on what that XML contains, and this change is confined to the activity. The item uses its own id, Menu.FIRST, held in a constant. Inflated items normally carry generated R.id values, which are far larger, so a clash is probably impossible. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the XML items do today stays as it is.

The second trigger is a long press on lawsText. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title bar. On devices without a menu key, the options menu may therefore be hard to find. A long-click listener makes the feature reachable whatever the device offers. The listener returns true to consume the press. If the layout marks the text as selectable, that would suppress the selection handles. I think that is probably not set, but it still has to be checked against activity_laws. The existing android:onClick hook, lawsback, is left exactly as it is.

For the payload I reuse what is already on screen instead of keeping a second copy of the formulas. lawsText.getText() returns the Spanned that fromHtml produced. Calling toString on it drops the font colours and the sub tags and keeps the characters. Each <br> has become a newline, and &micro; has become the micro sign. A second hand-written plain-text list would drift from the HTML whenever someone renumbers it, and the comment above the HTML already warns that numbering is fragile. Sharing the raw HTML string would send tags that most receiving apps show verbatim. I trim the result because the HTML ends with a trailing <br>, which would otherwise leave an empty last line.

Here is an example of what the share gives. The first entry arrives as "1.Linear momentum p=mv", exactly as now on screen but without the red colour. Entry 4 arrives as "4.m1v1+m2v2+...+mnvn=constant": the subscripts flatten into plain digits and letters. That is readable for the mv terms and for "v=u loge(m0/m)". Entry 10 becomes "10.Coefficient of friction," followed on the next line by the friction formula starting with µ. Under the present code none of this can leave the screen. Pressing the menu key shows only whatever R.menu.laws holds, and a long press on the text does nothing.

The intent is ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. I wrap it in Intent.createChooser. That way the user always picks the target. It also avoids an ActivityNotFoundException being thrown directly from startActivity when no app accepts the intent, because the chooser handles an empty list itself. This needs two new imports, android.content.Intent and android.view.MenuItem. The comment in onCreateOptionsMenu says that returning true makes "the inflated menu" show. That is now slightly narrow, so I reword it to cover the added item. The menu strings are literals, as the rest of this file uses literals.

An instrumentation test should pin down a few things. Selecting the MENU_SHARE item should fire a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with "1.Linear momentum p=mv" and contains no "<". The text should end with the friction line and have no trailing newline. A long press on lawsText should produce the same intent. The existing mapping of PhyActivity to LawsActivity in the test's menu table is unaffected, since the class name and its launch intent do not change.

@@ -1,9 +1,11 @@
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 public class LawsActivity extends Activity {
 
 	TextView lawsText;
+	// Id of the share item added in code; inflated items carry their own generated ids.
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
 		        "<font color=red>10.</font>Coefficient of friction,"+"<br>"+
 				"&micro;=force of friction(F)/normal reaction(R)" +"<br>"
 		        ));
+		// The title bar is hidden, so a long press is the always-available way to share.
+		lawsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLaws();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -59,8 +71,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.laws, menu);
-		// Returning true makes the inflated menu show.
+		// Offer the list for sharing next to whatever the XML menu holds.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share laws");
+		// Returning true makes the menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareLaws();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the laws as plain text through any app that accepts text.
+	 */
+	private void shareLaws()
+	{
+		// getText() holds the rendered Spanned, so tags are gone and subscripts become plain characters.
+		String laws = lawsText.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Laws");
+		share.putExtra(Intent.EXTRA_TEXT, laws);
+		startActivity(Intent.createChooser(share, "Share laws via"));
+	}
+
 }
